The callback that fills the topic news screen has grown into one long nested method, and it has a few quiet faults. When the server returns ten items or fewer, the shown list becomes the very same list object as the full result, so the two can no longer change independently. The list view is given the plain adapter and then immediately the wrapped one. An empty result is recorded in the performance data as a success even though the screen shows an error and closes. Restructure the method into clear steps and fix these faults without changing what the user sees.

Today showSpecialNews does everything in one body. It dismisses the dialog, records the timing as successful, clears displayedNews, stores model.result in newsList, and then either toasts and finishes or builds the first page, the adapters and the topic header. The header logic sits two levels deep and repeats activity.newsList.get(0) seven times, and the "hide both views" pair appears twice for what is really one condition.

The first real fault is the first-page fill. When newsList.size() is at most 10, the code assigns activity.displayedNews = activity.newsList, so the adapter's list and the full result are one object. Anything that later adds to or clears displayedNews, such as the next call of this very method, which starts with displayedNews.clear(), then also mutates the result it was taken from. With more than 10 items the method copies instead, so the two branches leave the activity in different shapes depending only on the size of the response. I want one path: clear displayedNews, copy the first Math.min(10, size) items into it, and set loadedCount from its size. That keeps displayedNews as the activity's own list in every case.

For example, a response of 7 items today leaves displayedNews and newsList as the same object with loadedCount 7. After the rewrite displayedNews is a separate list holding the same 7 items and loadedCount is still 7. A response of 25 items gives 10 copied items and loadedCount 10 both before and after, so the visible result does not change.

The second fault is the adapter binding. The code calls listView.setAdapter(activity.adapter) and two lines later setAdapter(activity.recyclerAdapter). The first call has no lasting effect, since the wrapper replaces it at once. It only makes the view attach an adapter and then detach it again. I drop it and keep the wrapper, the layout manager and the footer in the same order.

The third fault is in the performance reporting. endToWatch(activity.context, 8, true) runs before the code even looks at whether the result has any items. An empty or missing result shows "额？出错了..." and finishes the activity, yet it is counted as a success. onFailure already reports false for the failure path. So I compute whether there are any news items first and pass that flag, which makes an empty response count as a failure. This is the one change a reader of the performance data would notice. The toast text and the finish() call stay exactly as they are.

I considered keeping the nested if/else and only patching the aliasing line. But the method mixes result handling, the list page, the adapter and the header, and the header block in particular reads far better as its own method with an early return. I split it into three private helpers: one that fills the first page, one that binds the adapter, and one that shows the header from a title and an image URL. The helpers take plain strings because the element type of newsList never needs to be named here, and passing the two fields of the first item avoids the repeated get(0) calls.

The header condition has to stay equivalent. Today the header is hidden when specialImage or specialTitle is null, or when either is empty, or when the image does not start with "http". Since TextUtils.isEmpty treats null as empty, a single test of TextUtils.isEmpty(title) || TextUtils.isEmpty(image) || !image.startsWith("http") covers all the old hide cases. startsWith is never reached with a null image because the isEmpty check comes first. For instance, a title "专题" with an image "ftp://x" is hidden before and after, and a title "专题" with an image starting "http" shows the header with the text set and the image loaded unless the "photo" preference equals 1, exactly as now.

Only the empty case keeps a displayedNews.clear() before finishing. That preserves the old effect of clearing the shown list on any result. In the non-empty case the clear happens inside the fill step, right before the copy. Because displayedNews is no longer ever the result object, clearing it can no longer wipe the fresh data. The assignment activity.newsList = model.result stays before the emptiness check so the activity's field still reflects the last response, as it does now.

I add a private constant for the first page size of 10 instead of the literal in two places. It is private to this callback. The activity's own load-more code probably uses its own step and does not depend on it, but it is worth checking that its paging starts from loadedCount and still lines up with this page size. The caller only constructs the callback with the activity and hands it to getSpecialList, so the constructor, onSuccess and the public showSpecialNews signature all stay as they are.

Edge cases: a null result and an empty list both take the error path with false reported. A result of exactly 10 copies 10 items. A result of 11 copies 10 items and leaves one for later loading. An item whose title is empty but whose image is valid hides both headView and headLayout as before.

A test should pin down several things. After a 7-item response, displayedNews must not be the same object as newsList, yet it must hold the same items with loadedCount 7. A 25-item response must give 10 items. An empty response must call endToWatch with false and finish. The header must stay hidden for a non-http image and show for an http one. The list view should also end up with the wrapper adapter only.

@@ -15,6 +15,9 @@
  * 专题新闻列表回调
  */
 class SpecialNewsListCallback implements UICallbackListener {
+
+	/** 首屏展示的新闻条数 */
+	private static final int FIRST_PAGE_SIZE = 10;
 
 	final SpecialActivity activity;
 
@@ -39,60 +42,62 @@
 
 	public void showSpecialNews(NewsList model) {
 		activity.dismissMessageDialog();
+		activity.newsList = model.result;
+		boolean hasNews = activity.newsList != null && activity.newsList.size() > 0;
 		activity.performanceData.endToWatch(activity.context,
-				8, true);
-		activity.displayedNews.clear();
-		activity.newsList = model.result;
-		if (activity.newsList == null || activity.newsList.size() == 0) {
+				8, hasNews);
+		if (!hasNews) {
+			activity.displayedNews.clear();
 			Toast.makeText(activity, "额？出错了...", Toast.LENGTH_SHORT).show();
 			activity.finish();
+			return;
+		}
+		fillFirstPage();
+		bindAdapter();
+		//专题头信息
+		showSpecialHeader(activity.newsList.get(0).specialTitle,
+				activity.newsList.get(0).specialImage);
+	}
+
+	/**
+	 * 将首屏新闻复制到展示列表，展示列表始终与完整结果相互独立
+	 */
+	private void fillFirstPage() {
+		activity.displayedNews.clear();
+		int count = Math.min(FIRST_PAGE_SIZE, activity.newsList.size());
+		for (int i = 0; i < count; i++) {
+			activity.displayedNews.add(activity.newsList.get(i));
+		}
+		activity.loadedCount = activity.displayedNews.size();
+	}
+
+	private void bindAdapter() {
+		activity.adapter = new NewsListAdapter(activity,
+				activity.displayedNews, activity.handler,
+				(short) -2);
+		activity.recyclerAdapter = new WrapperAdapter(activity.adapter);
+		activity.listView.setAdapter(activity.recyclerAdapter);
+		activity.listView.setLayoutManager(activity.layoutManager);
+
+		RecyclerViewUtils.setFooterView(activity.listView, activity.loadingFooter);
+	}
+
+	private void showSpecialHeader(String title, String image) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(image)
+				|| !image.startsWith("http")) {
+			activity.headView.setVisibility(View.GONE);
+			activity.headLayout.setVisibility(View.GONE);
+			return;
+		}
+		RecyclerViewUtils.setHeaderView(activity.listView, activity.headView);
+		activity.headView.setVisibility(View.VISIBLE);
+		activity.headContent.setText(title);
+		if (activity.coreAction.getSharedPreferencesSingleFileMgr()
+				.getInt("photo", 0) == 1) {
+			activity.headImage.setVisibility(View.GONE);
 		} else {
-			if (activity.newsList.size() <= 10) {
-				activity.displayedNews = activity.newsList;
-			} else {
-				for (int i = 0; i < 10; i++) {
-					activity.displayedNews.add(activity.newsList.get(i));
-				}
-			}
-			activity.loadedCount = activity.displayedNews.size();
-
-			activity.adapter = new NewsListAdapter(activity,
-					activity.displayedNews, activity.handler,
-					(short) -2);
-			activity.listView.setAdapter(activity.adapter);
-			activity.recyclerAdapter = new WrapperAdapter(activity.adapter);
-			activity.listView.setAdapter(activity.recyclerAdapter);
-			activity.listView.setLayoutManager(activity.layoutManager);
-
-			RecyclerViewUtils.setFooterView(activity.listView, activity.loadingFooter);
-
-			//专题头信息
-			if (activity.newsList.get(0).specialImage == null
-					|| activity.newsList.get(0).specialTitle == null) {
-
-				activity.headView.setVisibility(View.GONE);
-				activity.headLayout.setVisibility(View.GONE);
-
-			} else {
-				if (!TextUtils.isEmpty(activity.newsList.get(0).specialTitle)
-						&& !TextUtils.isEmpty(activity.newsList.get(0).specialImage)
-						&& activity.newsList.get(0).specialImage.startsWith("http")) {
-
-					RecyclerViewUtils.setHeaderView(activity.listView, activity.headView);
-					activity.headView.setVisibility(View.VISIBLE);
-					activity.headContent.setText(activity.newsList.get(0).specialTitle);
-					if (activity.coreAction.getSharedPreferencesSingleFileMgr()
-							.getInt("photo", 0) == 1) {
-						activity.headImage.setVisibility(View.GONE);
-					} else {
-						activity.imageLoader.displayImage(activity.newsList.get(0).specialImage,
-								activity.headImage, activity.displayOptions);
-					}
-				} else {
-					activity.headView.setVisibility(View.GONE);
-					activity.headLayout.setVisibility(View.GONE);
-				}
-			}
+			activity.imageLoader.displayImage(image,
+					activity.headImage, activity.displayOptions);
 		}
 	}
 }
